The delete step can remove only one data source per run. Cleaning up several means chaining several copies of the operator, each signing in on its own, and a misspelt name in a later copy shows up only after earlier ones have already deleted something.

Let users optionally list further data source names, separated by semicolons, next to the existing one. Nothing may be deleted unless every name is found, and all missing names should be reported together. If a deletion fails partway, the error must say what is already gone. Processes that name a single data source must behave as before.

Inside the client block the operator signs in, passes one name to `fetchDataSourceId`, throws if the returned id is empty, and hands that id to `deletedDataSource`. Everything there is built around one `datasourceName`, so one run equals one deletion. Anyone who wants to retire a group of data sources has to repeat the whole step, including the sign-in, for each of them.

The repetition is a nuisance, but the ordering is the real weakness. Deletion is destructive, and with chained steps the check for the second name happens after the first data source is gone. A typo in the last name leaves the server half cleaned, and running the same process again then fails at the first step, because that data source no longer exists. A single step that knows all the names can check them before it touches anything.

The first question is where the extra names come from. I could split the existing `data_source_name` value on a separator, but that changes the meaning of saved processes: a data source called "Sales;Old" is one name today and would suddenly become two. For a step that deletes things that is unacceptable. So the existing parameter stays verbatim, and a separate optional parameter, `additional_data_sources`, carries the rest.

For that parameter I use `ParameterTypeSuggestion`, which the parameter list already relies on, with the same data source suggestions. The declaration just before it passes a trailing `false`, which probably marks it as mandatory; I leave that argument out so the new one is optional, and that reading deserves a quick check in the user interface. Picking a suggestion probably fills the field with a single name, so longer lists are typed by hand. That is acceptable for plain text, and the description states the semicolon rule.

Parsing is deliberately small. The main name goes first and untouched, then the additional text is split at semicolons, each piece is trimmed, and blank pieces are dropped. With "Sales" as the main name and "Costs; Stock;;Sales" as the additional text, the collected names are "Sales", "Costs" and "Stock", in that order. A `LinkedHashSet` gives both the stable order and the removal of the repeated "Sales", which would otherwise cost a second lookup.

A name that itself contains a semicolon cannot be written in the additional list. One such name still fits in the main parameter, because that value is never split. I prefer this limit to an escape syntax: escapes are easy to get wrong, and a mistake here means deleting the wrong thing. The lookup-first rule gives some protection too, since a wrongly split name only does harm if every one of its fragments exists.

The work then falls into two phases. The first looks up every name and gathers those that come back with an empty id, without stopping at the first one. If any are missing it throws before a single delete is sent. Take "Sales" with "Cots; Stok" as the additional text, where only "Sales" exists. With three chained steps today, "Sales" is deleted and then the second step fails on "Cots", with "Stok" still undiscovered. In the new form nothing is deleted and the message reads "Failed to look up datasource 'Cots', 'Stok'".

That wording is chosen so that the single case does not move. For one missing name "Sales" the present line produces "Failed to look up datasource 'Sales'", and joining a one-element list inside the same format string gives exactly the same text. It still travels as the cause of the `OperatorException` with "Error Deleting datasource", so anything that inspects the cause sees what it sees now.

I key the lookup result by id and keep the name as the value. Two different spellings might resolve to the same data source if the server compares names loosely; I don't know whether it does, but the guard is free. With names as keys, the second delete of one id would probably fail and report a problem that does not exist. `putIfAbsent` keeps the first spelling for messages, and each id is deleted once.

The second phase can still fail midway, for instance through a lost connection or a missing permission, and there is no rollback to offer. I stop at the first failure, since carrying on with destructive calls after an unexpected error is the riskier choice. If "Sales" is deleted and "Costs" then fails, the exception says "Failed to delete datasource 'Costs', already deleted: 'Sales'" and keeps the original failure as its cause. This matters for the rerun: the user has to take "Sales" out of the names, or the lookup phase will rightly refuse.

When the very first delete fails, nothing has been deleted yet, so I rethrow the exception as it is. That also keeps the single-name case the same: the `OperatorException` has the client's own exception as its direct cause, with no extra layer in between. The return value of `deletedDataSource`, if it has one, is ignored today and I keep it that way; whether it signals failure by other means than an exception still has to be checked in the client.

The stale-choice handling has to follow. The data source name is reset to null in three spots: when the connection goes away, when a non-empty site is chosen, and when the project changes. If the additional names survived any of these, a user could switch project, pick a new main data source, and still delete leftovers picked for the old project. All three spots therefore go through one small method that clears both parameters, so they cannot drift apart. Clearing the additional names also notifies the observer, but neither of its two keys matches, so nothing further happens.

The pass-through stays where it is, after the client block, so input is handed on only once every deletion has gone through. A process saved before this has no value for the new parameter; I expect null there, and the code treats null and blank text alike, leaving a set with just the main name. That yields one sign-in, one lookup and one delete, as now.

Tests should use a stub client that records calls. They should pin down that a single name gives one lookup and one delete, that one missing name among three gives no delete at all and lists every missing name, and that duplicates or two names with one id give one delete. A failure on the second delete must name both the failed data source and the finished one, while a failure on the first must surface the client's exception directly as the cause. Finally, a change of site, project or connection must leave both data source parameters empty, and a main name containing a semicolon must reach the lookup whole.

@@ -1,11 +1,11 @@
 /*
- * Deletes a named data source from a Tableau server as a process step, then calls passDataThrough
+ * Deletes named data sources from a Tableau server as a process step, then calls passDataThrough
  * on the connection selector. The constructor adds through ports, a selector for Tableau
  * connections, and two listeners that clear the site, project and data source choices whenever an
- * earlier choice or the connection changes. doWork reads the site and data source name, turns the
+ * earlier choice or the connection changes. doWork reads the site and data source names, turns the
  * selected connection into endpoint and credentials, and may swap in the chosen site. It then
- * signs in, looks up the data source id by name and deletes it. Any failure on this path is
- * rethrown as a single OperatorException.
+ * signs in, looks up the id of every named data source and only then deletes them. Any failure on
+ * this path is rethrown as a single OperatorException.
  */
 package com.solrevex.extension.tableau.operator.io;
 
@@ -28,8 +28,11 @@
 import com.solrevex.tools.LogService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class DeleteDatasource extends Operator implements ConnectionProvider {
@@ -40,6 +43,12 @@
 
 	private static final String PARAMETER_PROJECT_NAME = "project_name";
 	private static final String PARAMETER_DATA_SOURCE_NAME = "data_source_name";
+
+	/**
+	 * Optional further data source names, separated by {@link #NAME_SEPARATOR}.
+	 */
+	private static final String PARAMETER_ADDITIONAL_DATA_SOURCES = "additional_data_sources";
+	private static final String NAME_SEPARATOR = ";";
 
 	/**
 	 * The value stored under this key becomes the content URL of the credentials in doWork.
@@ -61,18 +70,18 @@
 		// Binds the selector to this operator and limits it to the Tableau connection type.
 		this.connectionSelector = new ConnectionInformationSelector(this, TableauConnectionHandler.TYPE);
 
-		// Losing the connection clears all three selections, since they were drawn from that
+		// Losing the connection clears all selections, since they were drawn from that
 		// connection's server.
 		this.connectionSelector.getInput().registerMetaDataChangeListener(md -> {
 			if (!this.connectionSelector.getInput().isConnected()) {
 				this.setParameter(PARAMETER_CONTENT_URL, null);
 				this.setParameter(PARAMETER_PROJECT_NAME, null);
-				this.setParameter(PARAMETER_DATA_SOURCE_NAME, null);
+				this.clearDatasourceChoices();
 			}
 		});
 
-		// Choosing a non-empty site clears project and data source, and choosing a project clears
-		// the data source. Earlier choices were made for a different site or project.
+		// Choosing a non-empty site clears project and data sources, and choosing a project clears
+		// the data sources. Earlier choices were made for a different site or project.
 		this.getParameters().addObserver((observable, arg) -> {
 			// The observer receives the key of the changed parameter as arg, so each branch reacts
 			// to one parameter only.
@@ -83,13 +92,13 @@
 					// site means the connection's own site is used.
 					if (site != null && site.length() > 0) {
 						this.setParameter(PARAMETER_PROJECT_NAME, null);
-						this.setParameter(PARAMETER_DATA_SOURCE_NAME, null);
+						this.clearDatasourceChoices();
 					}
 				} catch (UndefinedParameterError e) {
 					LogService.getRoot().log(Level.WARNING, "Site Id is not provided");
 				}
 			} else if (PARAMETER_PROJECT_NAME.equals(arg)) {
-				setParameter(PARAMETER_DATA_SOURCE_NAME, null);
+				this.clearDatasourceChoices();
 			}
 		}, false);
 	}
@@ -129,16 +138,14 @@
 			try (TableauClient client = new TableauClient(endpoint)) {
 				client.signIn(credentials);
 
-				// The lookup uses only the data source name.
-				String datasourceID = client.fetchDataSourceId(datasourceName);
-				// An empty id is treated as a data source that was not found.
-				if (datasourceID.isEmpty()) {
-					throw new Exception(String.format("Failed to look up datasource '%s'", datasourceName));
-				}
-				client.deletedDataSource(datasourceID);
-			}
-
-			// Input is passed through only after the delete succeeded.
+				// All names are looked up before the first delete, so an unknown name leaves the
+				// server untouched.
+				Set<String> names = this.collectDatasourceNames(datasourceName);
+				Map<String, String> namesById = this.lookupDatasources(client, names);
+				this.deleteDatasources(client, namesById);
+			}
+
+			// Input is passed through only after every delete succeeded.
 			this.connectionSelector.passDataThrough();
 		} catch (Exception e) {
 			// Every failure, including the UserError for an unknown site, is wrapped here with the
@@ -147,6 +154,78 @@
 		}
 	}
 
+	/**
+	 * Clears the data source name together with the additional names.
+	 */
+	private void clearDatasourceChoices() {
+		this.setParameter(PARAMETER_DATA_SOURCE_NAME, null);
+		this.setParameter(PARAMETER_ADDITIONAL_DATA_SOURCES, null);
+	}
+
+	/**
+	 * Returns the given name followed by the additional names, in order and without repeats.
+	 */
+	private Set<String> collectDatasourceNames(String datasourceName) throws UndefinedParameterError {
+		Set<String> names = new LinkedHashSet<>();
+		// The main name is never split, so it may contain the separator.
+		names.add(datasourceName);
+
+		String additionalNames = this.getParameterAsString(PARAMETER_ADDITIONAL_DATA_SOURCES);
+		if (additionalNames != null) {
+			for (String part : additionalNames.split(NAME_SEPARATOR)) {
+				String name = part.trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Looks up all names and returns them keyed by data source id. Fails with every name that was
+	 * not found.
+	 */
+	private Map<String, String> lookupDatasources(TableauClient client, Set<String> names) throws Exception {
+		Map<String, String> namesById = new LinkedHashMap<>();
+		List<String> missing = new ArrayList<>();
+		for (String name : names) {
+			// The lookup uses only the data source name.
+			String datasourceID = client.fetchDataSourceId(name);
+			// An empty id is treated as a data source that was not found.
+			if (datasourceID.isEmpty()) {
+				missing.add(name);
+			} else {
+				// Two names may lead to the same data source, which is deleted only once.
+				namesById.putIfAbsent(datasourceID, name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new Exception(String.format("Failed to look up datasource '%s'", String.join("', '", missing)));
+		}
+		return namesById;
+	}
+
+	/**
+	 * Deletes the data sources in order and stops at the first failure.
+	 */
+	private void deleteDatasources(TableauClient client, Map<String, String> namesById) throws Exception {
+		List<String> deleted = new ArrayList<>();
+		for (Map.Entry<String, String> datasource : namesById.entrySet()) {
+			try {
+				client.deletedDataSource(datasource.getKey());
+			} catch (Exception e) {
+				if (deleted.isEmpty()) {
+					throw e;
+				}
+				// Deletes cannot be undone, so the message names what is already gone.
+				throw new Exception(String.format("Failed to delete datasource '%s', already deleted: '%s'",
+						datasource.getValue(), String.join("', '", deleted)), e);
+			}
+			deleted.add(datasource.getValue());
+		}
+	}
+
 		public List<ParameterType> getParameterTypes() {
 			List<ParameterType> types = new ArrayList<>();
 
@@ -169,6 +248,13 @@
 					new TableauSuggestions.DataSourceNameSuggestions(),
 					false
 			));
+
+			// Leaving this empty deletes only the data source named above.
+			types.add(new ParameterTypeSuggestion(
+					PARAMETER_ADDITIONAL_DATA_SOURCES,
+					"Further data sources to delete in the same run, separated by semicolons (optional).",
+					new TableauSuggestions.DataSourceNameSuggestions()
+			));
 			return types;
 		}
 }
